An entry's motto, sort value, expanded state and checked state cannot be chosen by the code that uses it. The motto and sort value only ever take one fixed value each, and the two flags can be cleared but never turned on. A screen therefore cannot open or tick an entry, or place it among others. Callers should be able to give all four any value, flip either flag and learn the resulting state, and order a list of entries by ascending sort value, with ties keeping their order. The existing init and reset calls must behave as they do today.

The class describes itself as a holder of an entry's values, and its opening comment is frank about the gap: the motto and sort fields are filled only by fixed-value init methods, and the expanded and checked flags can only be cleared. Four pieces of state therefore exist that nobody outside the class can steer. For a bean whose remaining fields mostly have plain get/set pairs, that is the odd part, and it is the part I want to finish.

The flags are the clearest case. The comment on resetExpanded says that expanded defaults to false and that no member of the class sets it to true, so it changes only through deserialization. The comment on resetChecked says the same rule holds for checked. A reset that can only turn false into false is of no use to a screen. Whoever wants to open an entry has to keep that fact somewhere else, probably in a list of positions beside the data, and keep the two in step by hand.

The sort field has a different flavour of the same problem. initSort stores 85185 and nothing else can be stored, so every entry that has been initialised carries the same number, and every entry that has not carries 0. A value meant for ordering that can only take two values orders very little. The motto is similar: initMotto assigns one fixed text, and its comment states that this is the only way to set the field.

The plainest remedy fits the rest of the class: a setter for each of the four, named after the field in the usual way. I considered giving initSort and initMotto a parameter instead, but that would either break whoever calls them without an argument or leave overloads whose names say init while they do ordinary assignment. Leaving both methods exactly as they are and putting setSort and setMotto next to them keeps today's calls working and makes the new ones easy to guess.

For the two flags a setter alone is enough in principle, but the common gesture is a tap that reverses whatever the state was. With only a setter, each caller reads the flag, negates it, writes it back and then reads it again to update its view. I prefer toggleExpanded and toggleChecked, each of which flips its own field and returns the state afterwards. The return value matters because it is what the view needs next, and I document it as the new state so nobody takes it for the old one.

Once the sort value can be chosen, something should make use of it, otherwise each screen writes its own comparison and they may disagree on direction. I put one comparator, BY_SORT, on the class, ordering by ascending value. I do not make the class implement Comparable, because that would claim a natural order for entries as a whole, and two entries with equal sort values are not interchangeable. A named comparator says only that this is one way of ordering them.

The comparison itself deserves a little care. Subtracting one int from the other is the short version, but setSort accepts any int, and for a first value of -2147483648 and a second of 1 the subtraction wraps to 2147483647, which would put the smallest value last. Comparing with equality and less-than gives -1 for that pair, as it should. I write this out rather than use Integer.compare, since that helper is missing on older Android releases and I do not want to assume the minimum version of the app.

Take a concrete entry. Today a fresh one has expanded false; the only call offered for that flag is resetExpanded, after which it is still false. With the new methods, toggleExpanded on the same fresh entry returns true and leaves the field true, a second call returns false, and setExpanded(true) followed by resetExpanded ends at false. The checked flag goes through the same steps without touching expanded, as each method writes one field only.

For ordering, take three entries A, B and C in that order, where initSort has been called on A, B has had nothing done to it, and C should sit at 3. Today C cannot hold 3 at all; its choices are 0 and 85185. Afterwards setSort(3) on C gives the values 85185, 0 and 3, and sorting with BY_SORT yields B, C, A. The entry that was never given a value comes first because 0 is the field's default, which I state in the comments so that it is no surprise.

Ties are worth a thought too. Entries that all went through initSort compare as equal, and so do entries that were never touched. Collections.sort is stable, so such a list comes out in the order it went in, which is what a caller adopting the comparator early would want. A null element in the list fails with a NullPointerException when it is compared; I leave that alone, as a missing entry in such a list is a caller's mistake and hiding it would not help.

With both a setter and an init method on the same field, the question of who wins needs an answer. There is no flag remembering that a caller made a choice: the last call decides. setSort(3) and then initSort gives 85185, and the reverse order gives 3. The same goes for the motto, where initMotto keeps overwriting whatever was there before, now including a value from setMotto. Passing null to setMotto simply leaves the entry without a motto.

Because the class is Serializable, I want the fields themselves unchanged in name and type, and they are. New public members do, however, influence the version number Java computes for a class that declares none, which is probably the case here. Passing an entry between screens of one running build is unaffected, but if entries are ever written to disk and read by a later build, that has to be checked before release. It also still has to be checked how entries are filled from server data: a parser that works through setters would now fill these four if matching keys arrive.

Another bean hands this type around through getSkill and setSkill, and neither is affected, since the type keeps its name and everything it offered. What does change is the truth of several comments. The class description, the notes on initMotto and initSort, and those on both reset methods all say in some form that the value cannot be chosen, so each has to be reworded along with the behaviour it describes.

A test should pin down the points a later reader could get wrong: that each toggle returns the new state and leaves the other flag alone, that the reset methods still end at false after a flag has been turned on, and that the last of setSort and initSort wins in both orders, with the same check for the motto. For the comparator I would cover the three-entry example above, a pair of equal values whose order must survive sorting, and the pair -2147483648 and 1, which is the one that catches a well-meant rewrite to subtraction.

@@ -1,16 +1,37 @@
 /*
  * Stores one entry's descriptive strings, media references, form list and display flags, and is
  * Serializable so the whole object graph, list contents included, is written together. Most fields
- * have plain get/set pairs that store references without copying. The motto and sort fields are
- * filled only by fixed-value init methods, and the expanded and checked flags can only be cleared.
- * No method depends on another, so calls may come in any order.
+ * have plain get/set pairs that store references without copying. The motto and sort fields take
+ * either a caller's value or, through their init methods, a fixed one; the last call wins. The
+ * expanded and checked flags can be set, toggled or cleared, and neither affects the other. BY_SORT
+ * orders entries by their sort value. Setting one field never changes another, so calls for
+ * different fields may come in any order.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PQTCircumscribeSnowberryBean implements Serializable{
+
+    /**
+     * Orders entries by ascending sort value. Entries with equal values, including those that were
+     * never given one and still hold 0, compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<PQTCircumscribeSnowberryBean> BY_SORT =
+            new Comparator<PQTCircumscribeSnowberryBean>() {
+                @Override
+                public int compare(PQTCircumscribeSnowberryBean first,
+                                   PQTCircumscribeSnowberryBean second) {
+                    // Compared rather than subtracted, so extreme values cannot overflow.
+                    if (first.getSort() == second.getSort()) {
+                        return 0;
+                    }
+                    return first.getSort() < second.getSort() ? -1 : 1;
+                }
+            };
 
     private int type;
     private String tip;
@@ -223,8 +244,15 @@
     }
 
     /**
-     * Assigns a fixed text written as Unicode escapes. It is the only way to set this field and
-     * overwrites any motto restored by deserialization.
+     * Stores the given motto as it is; null leaves the entry without one.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Assigns a fixed text written as Unicode escapes, overwriting any motto given through
+     * setMotto or restored by deserialization.
      */
     public void initMotto() {
         this.motto = "\u4eca\u7f9e\u65e0\u8bed\u81ea\u6c89\u541f\uff0c\u54ab\u5c3a\u76f8\u601d\u4e07\u91cc\u5fc3\u3002\uff5e\u541b\u4ea6\u8bef\uff0c\u77e5\u97f3\u5c3d\u4ed8\u4e03\u5f26\u7434\u3002\u2605\u660e\u00b7\u6d2a\u699d\u300a\u6e05\u5e73\u5c71\u5802\u8bdd\u672c\u00b7\u98ce\u6708\u745e\u4ed9\u4ead\u300b";
@@ -235,8 +263,16 @@
     }
 
     /**
-     * Sets sort to a fixed constant; until then getSort returns 0, and no setter lets callers
-     * choose another value.
+     * Sets the value that BY_SORT orders by. Any int is accepted, negative ones included; an entry
+     * that was never given a value holds 0.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Sets sort to a fixed constant, replacing any value given through setSort; a later setSort
+     * replaces the constant in turn.
      */
     public void initSort() {
         this.sort = 85185;
@@ -247,8 +283,25 @@
     }
 
     /**
-     * expanded defaults to false and no member of this class sets it to true, so it changes only
-     * through deserialization; resetting it again has no further effect.
+     * Opens or closes the entry. expanded defaults to false, and the chosen value is serialized
+     * with the rest of the bean.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and returns the new state, so a click handler can update its view without
+     * asking again.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Same as setExpanded(false); resetting an entry that is already collapsed has no further
+     * effect.
      */
     public void resetExpanded() {
         this.expanded = false;
@@ -259,7 +312,23 @@
     }
 
     /**
-     * Same rule as expanded: checked can be cleared here but not set.
+     * Ticks or unticks the entry. Like expanded, checked defaults to false and is serialized; the
+     * two flags are independent of each other.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Same as setChecked(false).
      */
     public void resetChecked() {
         this.checked = false;
